When a number in the STEP converter form is mistyped or left empty, confirming it fails with an exception and the user gets no explanation. Values read before the bad one are already in the shared settings, even if the user then cancels. Negative numbers, NaN and infinity are accepted silently. We want the form to mark an unusable number while it is being typed, to accept only finite numbers that are not negative, and to store either everything or nothing. Confirming with a bad number should keep the form open and take the user to the first one.

The convert listener reads and writes in the same breath. Each of its first three statements parses a text field and hands the result straight to a setter on lib, so the tolerance is already stored before anyone has looked at the deflection or the angle. The comment above those statements admits as much: on text such as "abc" the listener stops, values already written stay in lib, ok stays false and the window stays open.

That is worse than an ugly failure, because lib is shared. The field's comment says the caller sees the edits through its own reference. Take a tolerance of "0.01", a deflection of "abc" and an angle of "0.5". Today setSewingTolerance receives 0.01f, then Float.parseFloat throws NumberFormatException, and neither the deflection nor the angle is stored. If the user gives up and cancels, the caller finds isOk false, yet the settings object carries a tolerance that nobody confirmed.

The second weakness is what parseFloat lets through. "-1" is a valid float, and so is "NaN". "1e50" is beyond the range of a float and comes back as infinity without any exception. All of these reach the setters today. None makes sense as a sewing tolerance, a mesh deflection or a mesh angle, and whatever the converter does with them will probably surface far from the form where the mistake was made.

So I need two things: a definition of a usable number that applies equally to the three fields, and a point in the convert listener where all three are known to be usable before the first setter runs. The rule I settle on is finite and not negative. I write it as one range test, from 0f up to Float.MAX_VALUE, which also turns away NaN because NaN fails every comparison.

Zero is the debatable case. A deflection of zero may well be pointless for meshing, but nothing in this form says so, and the settings object could legitimately start with a zero in one of these values. Refusing it would block a user who only wanted to change something else. I let zero pass and leave any stricter limit to whoever knows the converter's needs. A tiny number such as "1e-60" underflows to zero and is therefore accepted too, as it is now.

The smallest repair would be to parse into three local variables first and catch the exception around them. That cures the half-written settings, but it tells the user nothing until the button is pressed, and a single catch block does not know which field failed. I would have to parse field by field anyway, so I prefer to give each numeric setting a small object that holds its text field, its label, the value last read and whether that value is usable. The rule then lives in one place instead of three.

That object listens to the document of its field, so the verdict follows every keystroke and every paste. When the text is unusable the label turns red. I colour the label rather than the text because an empty field has no text to colour, and rather than the field's background because a fixed pale background could make light text unreadable under a dark look and feel. When the text becomes usable again the label returns to the look and feel's own label colour.

Colour alone does not say what is expected, so the field also gets a tooltip while it is wrong. The labels in this form come from NbBundle, and asking for a key that the bundle lacks would throw at run time. A sentence would therefore need a translated entry outside this class. The hint ">= 0.0" needs no translation, states the lower limit, and shows that the decimal separator is a point. That helps someone who types "0,001", which parseFloat rejects now and will go on rejecting.

I considered accepting a comma as a decimal separator and decided against it. "1,000" could mean one or a thousand depending on the reader, and guessing wrong in a mesh setting is worse than asking again. Staying with parseFloat also keeps every spelling of a finite, non-negative number that works today, including surrounding blanks.

Another option is to disable the convert button while something is wrong. getDefaultButton exists so that the host dialog can make this button the default, and the caller does exactly that, so disabling it would make Enter silently do nothing. I leave it enabled and let a press do something useful: if a number is unusable, the focus goes to the first such field, in the order tolerance, deflection, angle, with its text selected and ready to be overtyped. The comment on getDefaultButton has to mention this, since Enter no longer always confirms.

With the same three inputs, "0.01", "abc" and "0.5", the deflection label is already red before the button is pressed. Pressing it finds the deflection to be the first unusable setting, selects "abc" and returns before any setter is called, so the tolerance in lib keeps its earlier value. Once the text reads "0.1", the label goes back to normal and the next press stores 0.01f, 0.1f and 0.5f, followed by the checkbox flags.

With an angle of "-1" and the other two fields in order, the present code stores -1.0f without complaint. Under the new rule the angle is refused and the focus moves there. The text "1e50" goes the same way, because the infinity it parses to lies above Float.MAX_VALUE. A settings object that already holds a negative or non-finite value opens with the matching label red and cannot be confirmed until it is corrected, which I think is right for a form whose purpose is to review these settings.

Order matters in the constructor. The setting objects need the labels and text fields, so they are created after initComponents, and they must be listening before the first text is put in, so that filling the fields also yields the first verdict. Float.toString still produces the initial text, so values that are finite and not negative read back unchanged. The signatures of the constructor, getDefaultButton and isOk stay as they are, so the calling code compiles as before, and an unconfirmed form now means that nothing was written.

A test should build the panel on a settings object with known values, put an unusable text in each field in turn, click the button from getDefaultButton, and check that isOk is false and that no setting changed, the tolerance above all. It should cover the empty string, "abc", "-1", "NaN" and "1e50" as refusals, with "0" and " 0.5 " as accepted input. A last case should correct a bad field, click again, and find isOk true with all three numbers stored. The focus move needs a displayed window, so I would check that part by hand.

@@ -1,14 +1,18 @@
 /*
  * Modal form that shows a STEPConverterLib's sewing and meshing settings and writes the edited
  * values back when the user confirms. The constructor copies the tolerance, deflection and angle
- * values and two sewing flags from the lib into the fields. The convert button parses the three
- * text fields, stores every value into the same lib, sets the ok flag and disposes the enclosing
- * window. The cancel button only disposes the window, so the caller shows the form in a modal
+ * values and two sewing flags from the lib into the fields. While the user types, the label of
+ * each numeric field shows whether its text is a finite number that is not negative. The convert
+ * button stores every value into the same lib, sets the ok flag and disposes the enclosing window,
+ * but only when all three numbers are usable; otherwise it stores nothing, leaves the window open
+ * and moves the focus to the first field that needs correcting.
+ * The cancel button only disposes the window, so the caller shows the form in a modal
  * dialog, waits for it to close, then reads isOk to learn whether the lib holds confirmed
  * settings.
  */
 package com.belmeza.loader.cad;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -25,6 +29,9 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -32,7 +39,8 @@
 
     /**
      * Settings object shared with the caller; the convert listener writes into it in place, so the
-     * caller sees the edits through its own reference.
+     * caller sees the edits through its own reference. Nothing is written until every number in the
+     * form is usable.
      */
     private STEPConverterLib lib;
 
@@ -41,6 +49,24 @@
      * the window leaves it false.
      */
     private boolean ok = false;
+
+    /**
+     * Foreground of a label whose field holds no usable number.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
+
+    /**
+     * Tooltip of a field that holds no usable number. It consists of symbols only, so it needs no
+     * translation, and it shows that the decimal separator is a point.
+     */
+    private static final String INVALID_HINT = ">= 0.0"; // NOI18N
+
+    /**
+     * The numeric settings of the form, created as soon as their labels and text fields exist.
+     */
+    private final NumericSetting sewingTolerance;
+    private final NumericSetting meshDeflection;
+    private final NumericSetting meshAngle;
 
     /**
      * Creates new form STEPConverterPanel
@@ -53,11 +79,15 @@
         initComponents();
         this.lib = lib;
 
-        // Float.toString gives text that Float.parseFloat reads back to the same value, e.g.
-        // 0.001f shows as 0.001 and parses to 0.001f again.
-        sewingToleranceText.setText(Float.toString(lib.getSewingTolerance()));
-        meshDeflectionText.setText(Float.toString(lib.getMeshDeflection()));
-        meshAngleText.setText(Float.toString(lib.getMeshAngle()));
+        // The settings listen to their fields from here on, so filling the fields below already
+        // decides whether each number is usable.
+        sewingTolerance = new NumericSetting(jLabel3, sewingToleranceText);
+        meshDeflection = new NumericSetting(jLabel4, meshDeflectionText);
+        meshAngle = new NumericSetting(jLabel5, meshAngleText);
+
+        sewingTolerance.show(lib.getSewingTolerance());
+        meshDeflection.show(lib.getMeshDeflection());
+        meshAngle.show(lib.getMeshAngle());
 
         // Only two of the four checkboxes are preloaded; the cut-free-edges and relative-mesh
         // boxes start unselected, so confirming writes false for them unless the user ticks them.
@@ -67,7 +97,7 @@
 
     /**
      * Lets the host dialog make the convert button the root pane's default button, so Enter
-     * confirms the form.
+     * confirms the form, or leads to the first field to correct if a number is not usable.
      */
     JButton getDefaultButton() {
         return convertButton;
@@ -78,6 +108,21 @@
      */
     boolean isOk() {
         return ok;
+    }
+
+    /**
+     * Finds the number the user has to correct first: tolerance, then deflection, then angle.
+     *
+     * @return the first setting without a usable number, or null if all three can be stored
+     */
+    private NumericSetting findFirstInvalid() {
+        NumericSetting[] settings = {sewingTolerance, meshDeflection, meshAngle};
+        for (NumericSetting setting : settings) {
+            if (!setting.isValid()) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,12 +151,18 @@
 
             @Override
             public final void actionPerformed(ActionEvent actionevent) {
-                // Each parse throws NumberFormatException on text such as "abc" or an empty field;
-                // the listener then stops, values already written stay in lib, ok stays false and
-                // the window stays open.
-                lib.setSewingTolerance(Float.parseFloat(sewingToleranceText.getText()));
-                lib.setMeshDeflection(Float.parseFloat(meshDeflectionText.getText()));
-                lib.setMeshAngle(Float.parseFloat(meshAngleText.getText()));
+                // All numbers are checked before the first setter runs. On text such as "abc" or
+                // an empty field the listener stops here: lib is untouched, ok stays false and the
+                // window stays open with the focus on the field to correct.
+                NumericSetting invalid = findFirstInvalid();
+                if (invalid != null) {
+                    invalid.requestCorrection();
+                    return;
+                }
+
+                lib.setSewingTolerance(sewingTolerance.getValue());
+                lib.setMeshDeflection(meshDeflection.getValue());
+                lib.setMeshAngle(meshAngle.getValue());
 
                 lib.setSewingNonmanifold(sewingNonmanifoldCheckbox.isSelected());
                 lib.setSewingDegenerated(sewingDegeneratedCheckbox.isSelected());
@@ -204,6 +255,82 @@
                         Alignment.BASELINE).addComponent(jLabel3).addComponent(sewingToleranceText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(
                         Alignment.BASELINE).addComponent(jLabel4).addComponent(jLabel5).addComponent(meshAngleText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(meshDeflectionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(22, 22, 22).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(convertButton).addComponent(exitButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * One numeric setting of the form: a text field, the label that names it and the number last
+     * read from the text. It follows every change of the text and marks the label while the text is
+     * not a finite number of zero or more.
+     */
+    private static final class NumericSetting implements DocumentListener {
+
+        private final JLabel label;
+        private final JTextField field;
+
+        /**
+         * Number read from the current text; meaningful only while valid is true.
+         */
+        private float value;
+        private boolean valid = false;
+
+        NumericSetting(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Puts a number into the field. Float.toString gives text that Float.parseFloat reads back
+         * to the same value, e.g. 0.001f shows as 0.001 and parses to 0.001f again.
+         */
+        void show(float number) {
+            field.setText(Float.toString(number));
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        float getValue() {
+            return value;
+        }
+
+        /**
+         * Moves the focus to the field and selects its text, so that typing replaces it.
+         */
+        void requestCorrection() {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            try {
+                value = Float.parseFloat(field.getText());
+                // NaN fails both comparisons, and text beyond the float range such as 1e50 parses
+                // to infinity, which fails the second one.
+                valid = value >= 0f && value <= Float.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+
+            label.setForeground(valid ? UIManager.getColor("Label.foreground") : INVALID_COLOR); // NOI18N
+            field.setToolTipText(valid ? null : INVALID_HINT);
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton convertButton;
